Tapping Save in the new-recording dialog does more work than it needs to. It re-reads and re-trims the file name field several times and rebuilds the recordings folder path from external storage on every tap, even after a rejected name. Save should do that work once, with the same results.

When the save button is tapped, `onClick` checks the raw length of `fileNameEditText`. If it passes, it calls `fileNameEditText.getText().toString().trim()` once inside a long string concatenation for the existence check, and, only if no file exists, once more for `setRecordpath`. Each call copies the editable text into a new String and trims it. The existence check also calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and glues "/VoiceRecorder/" onto it on every tap. A user who keeps hitting a name that already exists, and keeps getting `file_exists` back, pays for that trim and path building again on each tap, on the UI thread.

I will read and trim the field once into a local `fileName` and use it for both the lookup and the record path. The folder becomes a `File` field, resolved the first time save is tapped and reused after that. I build the target as `new File(recordingsDir, fileName + ".mp3")` instead of concatenating absolute path strings. I resolve it lazily in `onClick` rather than in `onCreate`, so it is only computed if save is actually tapped. It also stays next to the only code that uses it. A static constant would touch external storage at class-load time, which is worse.

Behaviour must not change. The empty check still tests the untrimmed length, so a whitespace-only name still gets past it, exactly as today. For "   " the trimmed name is "" and the lookup is still `VoiceRecorder/.mp3` under external storage. For " take1 " both the current and the new lines check `<external>/VoiceRecorder/take1.mp3` and store "take1" as the record path. The `File(parent, child)` form gives the same path as the concatenation because the storage root is already absolute. A test should pin down that an existing `take1.mp3` still sets the `file_exists` error and leaves the dialog open. It should also check that a fresh " take1 " reaches the callback with record path "take1".

Nothing outside `onClick` and the field list needs to change. Callers still construct the dialog with the activity and output path and set the callback the same way. The existing comments about the `.mp3` target and the bare record path stay true.

@@ -35,6 +35,8 @@
     EditText nameEditText, fileNameEditText;
     SaveRecordingCallback callback;
     SimpleDateFormat sdf;
+    // The VoiceRecorder folder under external storage, resolved on the first save tap and reused.
+    File recordingsDir;
 
     public AddTextDialog(RecordActivity a, String outputFilePath) {
         super(a);
@@ -88,13 +90,18 @@
                 recordBean = new BeanRecord();
 
                 if (fileNameEditText.getText().length() > 0) {
+                    // The field text is read and trimmed once and reused for the lookup and the record.
+                    String fileName = fileNameEditText.getText().toString().trim();
+                    if (recordingsDir == null) {
+                        recordingsDir = new File(Environment.getExternalStorageDirectory(), "VoiceRecorder");
+                    }
                     // The trimmed name plus .mp3 gives the target path, and an existing file there
                     // blocks saving and flags the field instead.
-                    File fileExist = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder/" + fileNameEditText.getText().toString().trim() + ".mp3");
+                    File fileExist = new File(recordingsDir, fileName + ".mp3");
                     if (!fileExist.exists()) {
                         // Only the bare trimmed name goes into the record path, with no folder and
                         // no .mp3 extension.
-                        recordBean.setRecordpath(fileNameEditText.getText().toString().trim());
+                        recordBean.setRecordpath(fileName);
                         recordBean.setRecordtext(nameEditText.getText().toString());
                         callback.onSaveRecord(recordBean);
                         dismiss();
